The tier settings screen only lets me switch icon tiers one at a time. Turning every tier icon off (or back on) takes seven separate clicks, and each click saves the config and rebuilds the icons. I would like a single "All Tiers" toggle directly under the header. It should switch all seven tiers together and show as ticked only when every tier is on. It should also stay in step when I change tiers one by one. The Mithril-red toggle should stay separate and keep working as it does now.

Right now `init` builds the screen as a header row followed by seven hand-written blocks, one each for common, rare, epic, legendary, mithril, begrimed and codex. After those comes the keep-Mithril row. Every tier block has the same shape: a `TextWidget` label at `posX - 20`, then a `preparedCheckBox` call with a key string and the matching `client.*Tier` accessor, then `i++`. Nothing ties the seven boxes together once they exist. Each one only knows its own accessor through the lambda that `preparedCheckBox` builds.

That is why the screen cannot offer a "switch everything" control today. No code holds the set of tier boxes, and no code can reach their config entries as a group. There are two ways to turn every tier off: click each box, or edit the config file by hand. Each click runs `onIcon`. That method updates `CastiaItemTiers.colorMap` for the box's key, sets the config value, saves `clientSpec` and calls `configValues.resetIcons()`. So clearing all seven tiers costs seven saves and seven icon rebuilds.

I want one master checkbox in its own row directly below the header. Checking it enables every tier. Unchecking it disables every tier. Its own state should mean "every tier is currently on". This row has to sit inside the tier block so it reads as part of the tier list, and it stays apart from the keep-Mithril toggle. That toggle writes a different setting through `onCastian` and has nothing to do with tier visibility.

To make this workable, the screen has to remember its tier boxes. I'll keep a `LinkedHashMap` from each `CheckBox` to the `ForgeConfigSpec.BooleanValue` it writes, filled inside `preparedCheckBox`. That method is already the single point where a box and its accessor meet. Insertion order keeps the map in row order. Using the box as the key is safe here, because `CheckBox` is a widget with identity semantics. I also keep a field for the master box, because `onIcon` has to update it.

While I am here I want to stop repeating the seven blocks. They differ only in label, key and accessor, so I'll put those three values into a small private record. `init` builds a `List.of` of seven records in the current on-screen order, then loops over them. The labels and keys stay character for character: "Common Tier:" with "common", up to "Historical Codex:" with "codex". The same list then works out the master box's starting state: it is ticked only when every accessor reads true.

I considered deriving the master state from `CastiaItemTiers.colorMap` instead of the config accessors. That would tie this screen to the map's contents, which may hold more than these seven keys. The accessors are exactly the seven entries this screen edits, so they are the right source. I also considered a plain button instead of a checkbox. A checkbox fits the rest of the list, uses the same `CheckBox` constructor already called here, and can show the "all on" state, which a button cannot.

`onAllTiers` runs when the master box is clicked. It walks the map, copies the master's `checked` value onto each tier box, and writes each one through a shared helper. After the loop it saves `clientSpec` once and calls `resetIcons` once. The helper `applyTier` holds the two lines `onIcon` already runs first, the `colorMap` update and `value.set`. That keeps the write order inside `onIcon` the same: color map, config value, save, reset. The only new step in `onIcon` is one line before the save that sets the master box from `allTiersChecked()`. It does this so the master unticks as soon as any tier is turned off and reticks when the last one comes back.

Setting `checked` on a box from code assumes it is a plain mutable field. The current code reads `box.checked` and `btn.checked` directly, so this is probably true. Still, I need to check that `CheckBox` renders from that field and does not cache its own copy. If it cached a copy, the tier boxes would change state but the display would not update after a master click.

Because `init` runs again on every resize, the map must be cleared at the start of `init`. Otherwise boxes from the discarded list would pile up. The master would then write to widgets that are gone, and `allTiersChecked` would read stale boxes. Clearing before any `preparedCheckBox` call keeps the map equal to the seven boxes in the current list.

The row numbers shift. The header stays at 0, the master row takes 1, common moves to 2, rare to 3, and so on through codex at 8, with keep-Mithril at 9. The comment in `init` lists these indices and has to say this now. The comment at the top of the class describes the screen's rows, so it gets a line about the master toggle. The javadoc on `onIcon` names its steps and now mentions the master sync. The one-line comment on `preparedCheckBox` gains a note that it registers the box.

Here is a concrete case. The screen opens with all seven tiers enabled. Before the change, there is no master row, and disabling everything takes seven clicks, seven saves and seven `resetIcons` calls. After the change, the master box starts checked, because every accessor reads true. One click unchecks it. `onAllTiers` then sets each of the seven boxes to false, writes false to each `colorMap` entry and accessor, and saves and resets once.

A second case starts with every tier on and then unchecks "Rare Tier:". `onIcon` writes false for "rare", and `allTiersChecked` finds one box unchecked, so the master flips to unchecked before the save. Clicking the master then gives `btn.checked` true. All seven boxes become true, and rare comes back along with the six that were already on.

Some things do not change. The `CheckBox` call for keep-Mithril, `onCastian`, the rendering methods, the input forwarding and `onClose` returning to `ConfigGui` all stay as they are. `ConfigGui` still opens this screen through the no-argument constructor, and I leave that constructor alone. A `colorMap` lookup that returns nothing would still fail the same way it does today. I add no guard, because the keys are the same strings as before.

A test should pin down several things. The master's initial state is the logical AND of the seven accessors. One master click leaves all seven accessors and `colorMap` entries equal to the master's new state, with exactly one save and one `resetIcons`. Toggling a single tier updates the master. After a simulated resize, the map holds exactly seven boxes, all belonging to the newly built list.

@@ -1,6 +1,8 @@
 /*
  * Builds a client settings screen with one checkbox per item tier and a toggle that keeps Mithril
- * icons red, each beside a label in a scrolling option list. `init` fills the rows top to bottom.
+ * icons red, each beside a label in a scrolling option list. A master "All Tiers" checkbox under
+ * the header turns every tier on or off at once and stays ticked only while all tiers are on.
+ * `init` fills the rows top to bottom.
  * Each tier checkbox callback updates the in-memory tier color map and the Forge config value,
  * saves the client spec, and then refreshes the icons. Rendering, key and character input go to
  * the list first. Closing the screen reopens `ConfigGui`.
@@ -22,9 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TierConfigGui extends Screen {
 
     private CustomOptionList list;
+    /**
+     * Tier checkboxes from the latest `init`, each with the config entry it writes to, in row order.
+     */
+    private final Map<CheckBox, ForgeConfigSpec.BooleanValue> tierBoxes = new LinkedHashMap<>();
+    /**
+     * Master checkbox that turns every tier on or off at once.
+     */
+    private CheckBox allTiersBox;
     /**
      * Captured once, when the screen object is created.
      */
@@ -39,49 +53,43 @@
         // `init` rebuilds the list from scratch, so the checkboxes always reflect the current
         // config values.
         this.list = new CustomOptionList(this.minecraft, this, 32);
+        // Boxes from an earlier `init` belong to a discarded list, so forget them first.
+        this.tierBoxes.clear();
         int posX = this.width / 2;
         // The row index is shared by each label and its checkbox so the two sit on the same row:
-        // header 0, common 1, rare 2, through codex 7 and keep-Mithril 8.
+        // header 0, all tiers 1, common 2, rare 3, through codex 8 and keep-Mithril 9.
         int i = 0;
         THLConfig.Client client = CastiaInvTools.getConfig().getClient();
+        // Row order here is the order the tiers appear on screen.
+        List<TierRow> tiers = List.of(
+                new TierRow("Common Tier:", "common", client.commonTier),
+                new TierRow("Rare Tier:", "rare", client.rareTier),
+                new TierRow("Epic Tier:", "epic", client.epicTier),
+                new TierRow("Legendary Tier:", "legendary", client.legendaryTier),
+                new TierRow("Mithril Tier:", "mithril", client.mithrilTier),
+                new TierRow("Begrimed Items:", "begrimed", client.begrimedTier),
+                new TierRow("Historical Codex:", "codex", client.codexTier)
+        );
 
         this.list.addWidget(new TextWidget(posX, "Toggle on/off tier icons:", this.font), i);
         i++;
 
-        //common
-        this.list.addWidget(new TextWidget(posX - 20, "Common Tier:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "common", client.commonTier), i);
+        //all tiers at once, ticked only when every tier is on
+        boolean allEnabled = true;
+        for (TierRow tier : tiers) {
+            allEnabled &= tier.accessor().get();
+        }
+        this.allTiersBox = new CheckBox(posX + 10, 2, 16, 16, this::onAllTiers, allEnabled);
+        this.list.addWidget(new TextWidget(posX - 20, "All Tiers:", this.font), i);
+        this.list.addWidget(this.allTiersBox, i);
         i++;
 
-        //rare
-        this.list.addWidget(new TextWidget(posX - 20, "Rare Tier:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "rare", client.rareTier), i);
-        i++;
-
-        //epic
-        this.list.addWidget(new TextWidget(posX - 20, "Epic Tier:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "epic", client.epicTier), i);
-        i++;
-
-        //legendary
-        this.list.addWidget(new TextWidget(posX - 20, "Legendary Tier:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "legendary", client.legendaryTier), i);
-        i++;
-
-        //mithril
-        this.list.addWidget(new TextWidget(posX - 20, "Mithril Tier:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "mithril", client.mithrilTier), i);
-        i++;
-
-        //begrimed
-        this.list.addWidget(new TextWidget(posX - 20, "Begrimed Items:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "begrimed", client.begrimedTier), i);
-        i++;
-
-        //codex
-        this.list.addWidget(new TextWidget(posX - 20, "Historical Codex:", this.font), i);
-        this.list.addWidget(preparedCheckBox(posX, "codex", client.codexTier), i);
-        i++;
+        //one row per tier
+        for (TierRow tier : tiers) {
+            this.list.addWidget(new TextWidget(posX - 20, tier.label(), this.font), i);
+            this.list.addWidget(preparedCheckBox(posX, tier.key(), tier.accessor()), i);
+            i++;
+        }
 
         //Keep mithril icons red
         this.list.addWidget(new TextWidget(posX - 20, "Keep Mithril Icons Red:", this.font), i);
@@ -95,30 +103,62 @@
         this.children().add(this.list);
     }
 
-    //Builds a tier checkbox whose message is the tier key
+    //Builds a tier checkbox whose message is the tier key, and registers it for the all-tiers toggle
     private CheckBox preparedCheckBox(int posX, String message, ForgeConfigSpec.BooleanValue accessor) {
         // The callback closes over `accessor`, so each box writes back to its own config entry.
         CheckBox box = new CheckBox(posX + 10, 2, 16, 16, (btn) -> this.onIcon(btn, accessor), accessor.get());
         // The message doubles as the lookup key in `onIcon`, so it must match a key in
         // `CastiaItemTiers.colorMap`.
         box.setMessage(message);
+        this.tierBoxes.put(box, accessor);
         return box;
     }
 
     /**
      * Steps run in this order: the color map first so icons change at once, then the config value,
-     * a save to disk, and last `resetIcons`, which rebuilds from the updated state.
+     * the master box brought in step, a save to disk, and last `resetIcons`, which rebuilds from
+     * the updated state.
      */
     private void onIcon(CheckBox box, ForgeConfigSpec.BooleanValue value) {
-        String key = box.getMessage();
-        //update fast
-        CastiaItemTiers.colorMap.get(key).enabled = box.checked;
-        //double
-        value.set(box.checked);
+        //update fast, then double
+        applyTier(box, value);
+        //keep the master box in step with the individual tiers
+        this.allTiersBox.checked = allTiersChecked();
         //now save
         CastiaInvTools.getConfig().clientSpec.save();
         //now update values
         this.configValues.resetIcons();
+    }
+
+    /**
+     * Sets every tier box to the master box's state and writes each one, then saves and rebuilds
+     * the icons once instead of once per tier.
+     */
+    private void onAllTiers(CheckBox btn) {
+        for (Map.Entry<CheckBox, ForgeConfigSpec.BooleanValue> entry : this.tierBoxes.entrySet()) {
+            entry.getKey().checked = btn.checked;
+            applyTier(entry.getKey(), entry.getValue());
+        }
+        //now save
+        CastiaInvTools.getConfig().clientSpec.save();
+        //now update values
+        this.configValues.resetIcons();
+    }
+
+    //Writes one tier box's state to the color map and then to its config entry
+    private void applyTier(CheckBox box, ForgeConfigSpec.BooleanValue value) {
+        String key = box.getMessage();
+        CastiaItemTiers.colorMap.get(key).enabled = box.checked;
+        value.set(box.checked);
+    }
+
+    private boolean allTiersChecked() {
+        for (CheckBox box : this.tierBoxes.keySet()) {
+            if (!box.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCastian(CheckBox btn) {
@@ -180,4 +220,10 @@
         Minecraft.getInstance().setScreen(new ConfigGui());
     }
 
+    /**
+     * One tier row: its label, the `CastiaItemTiers.colorMap` key, and its config entry.
+     */
+    private record TierRow(String label, String key, ForgeConfigSpec.BooleanValue accessor) {
+    }
+
 }
